The lookup task can only say whether a transport event context has any stored events at all. Code that needs to know how many events a context holds has to fetch everything through the Iterable branch and count it, which loads whole events for a number. The task should also be able to return how many stored events belong to a context. That count should come from the same transaction-guarded id lookup the existence check uses, and be zero for a context that was never stored. Kind 2 is reserved for this, so it no longer falls through to the Iterable branch.

Today execute switches on kind and has two branches. Kind 0 opens a transaction on the SQLite store's database and resolves the context's id with SqliteEventStore.findContextId. If the id is null it answers Boolean.FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and reports whether moveToNext found a row. Every other kind goes to the default branch, which hands runInTransaction an Auth built with mode 3 and casts the result to Iterable. So the file can answer "is there any event?" and "give me the events", but not "how many?". The only way to get a count is the default branch, which materialises every event just to be counted.

The missing piece is a count query with the same shape as the existence probe. I want the id lookup and the count in one transaction, as kind 0 does, so a concurrent write cannot slip between resolving the id and counting. A context with no stored id should count as zero without touching the events table. That mirrors how kind 0 short-circuits to FALSE.

I am giving the count its own kind value, 2, rather than adding a flag to the constructor. The constructor already carries kind as the branch selector, and the comment on the class says kind picks the branch in execute. A new constructor parameter would change a signature other code probably calls. The cost is that kind 2 currently lands in the default branch. After the change it returns a Long instead of an Iterable. Callers most likely pass 0 and one other value for the Iterable path, but whether anything passes exactly 2 still has to be checked before this lands. The file header and the class comment both have to say so.

I am putting the count in a private method and keeping the case label to a single return. I could fold kind 0 and the count into one helper with a boolean. That would mean rewriting the existing existence branch, which works and which I have no reason to touch. A separate method repeats the transaction scaffolding, but it leaves kind 0's behaviour exactly as it is.

For the query itself, "SELECT COUNT(*) FROM events WHERE context_id = ?" always yields exactly one row, even when nothing matches. So moveToFirst followed by getLong(0) is enough. I still fall back to 0L if moveToFirst returns false, so a misbehaving cursor gives zero rather than an exception. The cursor is closed in a finally block, and the transaction is marked successful only after the read completes. endTransaction sits in an outer finally, the same nesting as kind 0. I run rawQuery on the database local rather than calling store.getDatabase() again. It is the same handle the transaction was opened on, and using it makes that explicit.

Some examples. Take a context that was never stored, so findContextId returns null. Kind 0 returns FALSE before and after. Kind 2 today goes to the Auth runner and returns whatever Iterable mode 3 produces; with the new lines it returns 0L without querying events. Now take a context whose id resolves and which owns five rows in events. Kind 0 returns TRUE before and after, and kind 2 returns 5L. Any kind other than 0 and 2, say 1, still reaches the default branch unchanged.

Beyond the switch and the new method, only comments need changing. The file header says the class answers one of two questions and that any other kind than 0 goes to the Auth runner. Both become false, so the header now describes three questions and names kind 2. The class comment gets a short note on the three branches.

A test should pin down several things. Kind 2 returns Long 0 for an unknown context and the exact row count for a known one. Rows belonging to other contexts are not counted. Kind 0 still returns a Boolean with its old answers. A kind other than 0 or 2 still reaches runInTransaction. The test should also confirm that the transaction is always ended, even if findContextId throws.

@@ -1,8 +1,9 @@
 /*
- * Answers one of two questions about a transport event context against the SQLite event store,
+ * Answers one of three questions about a transport event context against the SQLite event store,
  * picking the question by kind. Kind 0 returns a Boolean that says whether any stored event
- * belongs to the context. Any other kind hands the store's transaction runner an Auth unit built
- * with mode 3, and returns the Iterable it produces.
+ * belongs to the context. Kind 2 returns a Long that counts the stored events belonging to the
+ * context. Any other kind hands the store's transaction runner an Auth unit built with mode 3,
+ * and returns the Iterable it produces.
  */
 package app.glue;
 
@@ -16,7 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Runs as GuardedWork; owner supplies the event store, and kind picks the branch in execute.
+ * Runs as GuardedWork; owner supplies the event store, and kind picks the branch in execute
+ * (0 existence, 2 count, anything else the Auth runner).
  */
 public final class ContextLookupTask implements app.sync.GuardedWork {
     public final int kind;
@@ -63,6 +65,8 @@
                 }
                 return found;
             }
+            case 2:
+                return countEvents();
             default: {
                 SqliteEventStore store = (SqliteEventStore) this.owner.eventStore;
                 store.getClass();
@@ -70,4 +74,33 @@
             }
         }
     }
+
+    // Counts the stored events that belong to the context. The id lookup and the count share one
+    // transaction, as the existence probe does, so both see the same database state.
+    private Long countEvents() {
+        EventContext event = this.event;
+        SqliteEventStore store = (SqliteEventStore) this.owner.eventStore;
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        Long count;
+        try {
+            Long contextId = SqliteEventStore.findContextId(database, event);
+            // A context with no stored id owns no events, so the count is zero without a query.
+            if (contextId == null) {
+                count = Long.valueOf(0L);
+            } else {
+                Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                try {
+                    // COUNT(*) always yields exactly one row, even when nothing matches.
+                    count = Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
+                } finally {
+                    cursor.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
 }
